Filling in a coin response by hand is clumsy. Because the model type is an inner class, code has to write `result.new Model()`, call four setters one by one, and then remember to hand the model back with `setModel`. It is easy to forget that last step, or to attach a model that was built from a different result. I want one call on the result that builds a fully populated model, bound to that result, stores it and returns it. A model should also be constructible with all four values at once. Empty construction must keep working as it does today.

Today `CoinResult` is a holder for a status code, error text, timestamp and extension string, plus a `Model`. `Model` is a non-static inner class with four fields: `showid`, `coin`, `cointype` and `remark`. Each field has a plain getter and setter. Several setters first call the static `touch...` helpers and throw the result away, so storing the value is the only thing they do.

The awkward part is how a `Model` comes into being. The inner-class comment already says outside code has to build one as `result.new Model()`. Building a complete response therefore takes six separate steps: create the model, call `setShowid`, `setCoin`, `setCointype` and `setRemark`, then pass it to `setModel`. Nothing connects the first step to the last. A caller can write `a.new Model()` and then `b.setModel(m)`. The comment on `setModel` only says the model must be bound to "some" `CoinResult`, so the mismatch goes unnoticed. The model then carries a hidden reference to the wrong outer object.

The natural fix lives on the result itself. I'll add an instance method `newModel(int showid, int coin, int cointype, String remark)`. Inside an instance method of `CoinResult`, a plain `new Model(...)` is automatically bound to `this`, so the binding is always the right one. The method then stores the model through `setModel` and returns it, so callers can keep adjusting it or read it back. I route the store through `setModel` rather than assigning the field directly so that it behaves exactly as a hand-written call would, including the `touchCounter` call that setter makes.

To fill the model in one go, I'll also give `Model` a four-argument constructor. It delegates to the existing setters instead of assigning the fields. That keeps the `touchType` and `touchRemark` calls in the same order the setters would make them, so a model built through the constructor matches one built by hand setter by setter. The setters are public and not final, and calling them from a constructor is acceptable here. `Model` is not meant to be subclassed, and nothing in it depends on construction being finished.

Declaring any constructor on `Model` removes the implicit no-argument one. That would break `result.new Model()`, which the class comment describes as the way outside code builds a model. So I have to declare an explicit empty `public Model()` alongside the new one. Existing callers then compile and behave exactly as before: every field starts at 0 or null.

I considered a static factory, but the class is an inner class. A static method would still need an outer instance passed in, which is the very thing that invites binding to the wrong result. An instance method on `CoinResult` is the only shape that makes the binding automatic.

I also considered making `Model` a static nested class. That would change how every existing caller constructs it, because `result.new Model()` would stop compiling. That conflicts with keeping current callers working, so the inner-class design stays.

Three comments become incomplete or false and need mending. The file header should mention the one-step way of building and attaching a model. The inner-class comment should point to `newModel` as the alternative to `result.new Model()`. The field comment says the fields "stay that way until the matching setter runs". That is no longer the whole story once the four-argument constructor fills them, so it needs rewording. The comment on `setModel` stays true, because any `Model` passed there still has to be bound to some `CoinResult`.

As an example, take `r.newModel(7, 100, 2, "gift")` on a fresh result. Today the same outcome takes `Model m = r.new Model(); m.setShowid(7); m.setCoin(100); m.setCointype(2); m.setRemark("gift"); r.setModel(m);`. After the change, the single call returns a model whose getters give 7, 100, 2 and "gift", and `r.getModel()` returns that same instance. The second example is `r.new Model()` with no arguments. It still yields a model with `getShowid()` equal to 0 and `getRemark()` equal to null, both before and after the change, and `r.getModel()` stays null until `setModel` is called.

Some edge cases need to be decided. A null remark is accepted, as `setRemark` accepts it today. Calling `newModel` a second time replaces the stored model, just as a second `setModel` would. The earlier model stays bound to `r` but is no longer referenced by it. Tests should pin down several things: the returned model is the one `getModel` returns, all four fields carry the passed values, a second call replaces the first, and a no-argument model still starts at 0 and null.

@@ -2,7 +2,8 @@
  * Holds a coin response: a status code, error text, timestamp and extension string, plus an inner
  * Model with a show id, coin amount, coin type and remark. Each field has a plain getter and
  * setter. Some setters first call static helpers whose results are discarded, so storing the value
- * is the only lasting effect.
+ * is the only lasting effect. newModel builds a Model bound to this result, fills in all four of its
+ * fields and stores it, all in one call.
  */
 package app.show.data;
 
@@ -79,11 +80,40 @@
     }
 
     /**
+     * Builds a Model bound to this result, fills in all four fields through their setters and
+     * stores it as this result's model through setModel, replacing any earlier one. Returns the new
+     * Model so callers can keep adjusting it.
+     */
+    public Model newModel(int showid, int coin, int cointype, String remark) {
+        Model created = new Model(showid, coin, cointype, remark);
+        setModel(created);
+        return created;
+    }
+
+    /**
      * Non-static inner class: each Model keeps a hidden reference to the CoinResult that created
-     * it, so outside code builds one as result.new Model(). Its static members need a Java level
-     * that allows statics in inner classes.
+     * it, so outside code builds one as result.new Model(), or lets result.newModel(...) build,
+     * fill and attach one in a single step. Its static members need a Java level that allows
+     * statics in inner classes.
      */
     public class Model {
+
+        /**
+         * Creates an empty Model; every field keeps its default until a setter runs.
+         */
+        public Model() {
+        }
+
+        /**
+         * Creates a Model with all four fields filled in through their setters, so the same helper
+         * calls happen as when the setters are called one by one.
+         */
+        public Model(int showid, int coin, int cointype, String remark) {
+            setShowid(showid);
+            setCoin(coin);
+            setCointype(cointype);
+            setRemark(remark);
+        }
 
         public int getShowid() {
             return showid;
@@ -133,7 +163,8 @@
         }
 
         /**
-         * These fields start at 0 and null, and stay that way until the matching setter runs.
+         * These fields start at 0 and null unless the four-argument constructor fills them, and
+         * otherwise stay that way until the matching setter runs.
          */
         private int showid;
         private int coin;
